When an inflated onboarding layout lacks several required views, bind reports only the first one it misses. Whoever repairs the layout fixes that id, runs again and meets the next failure, up to seven times over. The NullPointerException should name every missing view at once, in the order in which they are looked up, separated by commas. With a single view missing, the message must read exactly as it does now. If some views are missing and another view has the wrong class, the missing ones should be reported rather than a ClassCastException. Complete layouts must keep binding as before.

The present bind keeps one int called id and a labelled block called missingId. Before each lookup it stores the next resource id, calls findViewById, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws. Since the first failed check leaves the block, the later lookups never run, and the error cannot know about them.

That is fine when one view is absent, but it is awkward for the mistakes that really happen to layouts. Someone renames a group of ids, or adds a layout variant and leaves out both the image and the title. The existing comment even spells the case out: with imgOnboarding and lblTitleText both gone, only imgOnboarding is reported. The second problem appears only after the first is repaired and the screen is opened again, although all the information is available on the first run.

So the lookups have to go on after a miss, and the failure has to wait until all seven have been tried. A labelled break is the wrong tool for that, because its whole purpose is to stop early. I replace the block with straight-line lookups that share a collector, followed by a single check. The seven repeated null checks then collapse into one small private helper, findRequired, which looks up an id and adds the resource name to the collector when nothing is found.

For the collector I take a StringBuilder rather than a list. The names are only ever joined into one message, so a list would need a separate joining step. String.join is the obvious candidate for that, but on Android it only exists from API level 26 unless it is desugared, and I would have to check which minimum level the app supports. Appending a comma and a space when the builder already holds something avoids the question and needs no extra import for collections.

The message keeps its beginning, "Missing required view with ID: ", and the names follow it. For one missing view no separator is ever appended, so the text is the same as today, character for character. I leave the wording singular for several names too. A plural variant would mean two message forms for the sake of grammar, and anyone who searches logs for the current phrase would miss one of them.

There is a trap in simply continuing with typed locals. Today each result is assigned to its concrete type, for example CommonImageButton closeButton, so a view with the right id but the wrong class fails with a ClassCastException at that very assignment. If I kept the typed locals and carried on after a miss, a wrongly typed later child would throw before the missing names are reported. A case that gives a clear NullPointerException today would then get a worse error.

I therefore hold the children as plain View until the missing check has passed, and cast them in the constructor call. A generic helper returning the target type would look neater, but the cast would still happen at each assignment, so it would not solve this. Walking an array of ids first and then repeating the typed lookups would solve it, at the price of listing every id twice and letting the two lists drift apart. Casting at the end keeps each id in one place.

Take a layout that lacks imgOnboarding and lblTitleText and is otherwise correct. Under the present lines id is the value for imgOnboarding when the block is left, so the message ends in the resource name for imgOnboarding and says nothing of the label. Under the new lines the builder first receives that name, then a comma and a space, then the name for lblTitleText. The message ends in id/imgOnboarding, then the separator, then the second name ending in id/lblTitleText, each with its package prefix as getResourceName gives it.

Now take a layout where btnClose belongs to some other kind of view and viewNavBar is absent. Today the assignment to closeButton throws a ClassCastException and the missing bar goes unmentioned. With the new lines closeButton is just a View at that point, the remaining lookups run, and the result is a NullPointerException naming viewNavBar. This is a change a caller could notice, so the task states it. Once the bar is added, the wrong class surfaces as a ClassCastException as before.

When every child is present, the binding gets the same objects in the same constructor positions. A root that is not a CommonView still fails with a ClassCastException, and still only after the children have been found. The one shift is that the root is now cast before the children, so if the root and a child both have the wrong class, the exception speaks of the root first. The type of the exception is the same, and I see no reason to spend extra locals on preserving that order.

Callers need no change. bind stays public and static, takes a View and returns a non-null OnboardingBinding2. XpassIntroFragment hands it over as a method reference to its viewBinding delegate, and that goes on compiling with the same signature. The helper is private. I mark its id parameter with IdRes and its result with Nullable, because it does return null for an absent view and the reader should see that the check comes later.

Some comments turn false and have to move with the code. The header says that the first missing id is reported, and the comments in bind explain the early exit and the leftover value of id. The constructor remark mentions only the root as already cast, which undersells what bind now does for the children. The warning that appLogo and onboardingImage share a type stays relevant, all the more since their locals are now plain views, so I keep it beside those two lookups.

A test should pin down four things. With one child absent, the message equals today's text with that single name and no trailing separator. With imgOnboarding and lblTitleText absent, both names appear in that order. With all seven absent, seven names appear in lookup order starting with btnClose and ending with viewNavBar. With a wrongly typed close button and a missing bar, the result is the NullPointerException and not the cast failure. A complete layout should also bind, with the two images checked against their ids, because a mix-up there would pass every cast.

@@ -2,15 +2,17 @@
  * Gives typed access to the seven required children of an inflated onboarding layout: a close
  * image button, a sign-up button, two images, two labels and the navigation bar view. bind
  * searches for them under the root in a fixed order and returns a binding only when all are
- * present. Otherwise the first missing id is turned into its resource name and thrown in a
- * NullPointerException.
+ * present. Otherwise every missing id is turned into its resource name, and all the names are
+ * thrown together in one NullPointerException.
  */
 package com.cyvator.binding2;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvator.cyclebar.R;
@@ -37,7 +39,7 @@
     public final CommonView navBar;
 
     /**
-     * Private; bind supplies the root already cast to CommonView and seven non-null children.
+     * Private; bind supplies the root and seven non-null children, all already cast to type.
      */
     private OnboardingBinding2(CommonView root, CommonImageButton closeButton, Button signUpButton,
             CommonImageView appLogo, CommonImageView onboardingImage, CommonLabel bottomTextLabel,
@@ -60,63 +62,46 @@
 
     @NonNull
     public static OnboardingBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Each failed check breaks here with id still set, so the error below names exactly one
-        // view, the earliest missing; if imgOnboarding and lblTitleText are both absent, only
-        // imgOnboarding is reported.
-        missingId: {
-            id = R.id.btnClose;
-            CommonImageButton closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so one error names all the missing ones.
+        // They stay plain Views until then, so that a child of the wrong class cannot hide the
+        // missing names behind a ClassCastException.
+        StringBuilder missingNames = new StringBuilder();
+        View closeButton = findRequired(rootView, R.id.btnClose, missingNames);
+        View signUpButton = findRequired(rootView, R.id.btnSignUp, missingNames);
+
+        // appLogo and onboardingImage share the CommonImageView type, so only their distinct
+        // ids keep them apart.
+        View appLogo = findRequired(rootView, R.id.imgAppLogo, missingNames);
+        View onboardingImage = findRequired(rootView, R.id.imgOnboarding, missingNames);
+
+        View bottomTextLabel = findRequired(rootView, R.id.lblBottomText, missingNames);
+        View titleTextLabel = findRequired(rootView, R.id.lblTitleText, missingNames);
+
+        View navBar = findRequired(rootView, R.id.viewNavBar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Casting here means a root or child of the wrong class fails with ClassCastException
+        // instead of the missing-view message.
+        return new OnboardingBinding2((CommonView) rootView, (CommonImageButton) closeButton,
+                (Button) signUpButton, (CommonImageView) appLogo,
+                (CommonImageView) onboardingImage, (CommonLabel) bottomTextLabel,
+                (CommonLabel) titleTextLabel, (CommonView) navBar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(View rootView, @IdRes int id, StringBuilder missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnSignUp;
-            Button signUpButton = rootView.findViewById(id);
-            if (signUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgAppLogo;
-            CommonImageView appLogo = rootView.findViewById(id);
-            if (appLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.imgOnboarding;
-            // appLogo and onboardingImage share the CommonImageView type, so only their distinct
-            // ids keep them apart.
-            CommonImageView onboardingImage = rootView.findViewById(id);
-            if (onboardingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lblBottomText;
-            CommonLabel bottomTextLabel = rootView.findViewById(id);
-            if (bottomTextLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lblTitleText;
-            CommonLabel titleTextLabel = rootView.findViewById(id);
-            if (titleTextLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.viewNavBar;
-            CommonView navBar = rootView.findViewById(id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            // Casting the root here means a layout whose top view is not a CommonView fails with
-            // ClassCastException instead of the missing-view message.
-            return new OnboardingBinding2((CommonView) rootView, closeButton, signUpButton, appLogo,
-                    onboardingImage, bottomTextLabel, titleTextLabel, navBar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
